When a streamed song runs out of data mid-play, the player still reports itself as playing. Listeners never see a buffering state, so the UI cannot show that the stream is waiting. The wait is also counted as played time, which inflates the milliseconds handed to the new-song log.

While a started song stalls for data, playback should report buffering. The stall should not count as played time. Once data arrives it should go back to playing, or stay paused if the user paused in the meantime. A resume during a stall should also report buffering, not playing.

The class keeps its state by hand. `startPrepared` and the prepared branch of `start` set `STATE_PLAYING` and start the clock. After that, nothing changes the state until a pause, a completion, an error, a stop, an `onDestroy` or the next `play`. The clock is the `playingSince`/`playedMs` pair, and whatever `playedMs` holds goes to `newLogModel.updatePlayNextSongLog` as the time the logged song played.

For a song whose source is a URL, the `MediaPlayer` can start and then run out of data. It reports this through its info listener with `MEDIA_INFO_BUFFERING_START` and later `MEDIA_INFO_BUFFERING_END`. Today the class only registers prepared, completion and error listeners. Those events are never heard, so the state stays `STATE_PLAYING` and the clock keeps running for the whole stall.

Take a stream that plays 30 s, stalls 10 s, plays 20 s more, and then the next song is played. Today `playedMs` comes out near 60000, and `getState` says playing throughout. With the fix, the stall shows as `STATE_BUFFERING` for those 10 s, and `playedMs` comes out near 50000. The fix needs two things: listen for the info events, and remember whether the begun song is stalled.

The remembering matters because `STATE_BUFFERING` alone is ambiguous. It already means "started but not prepared yet", and `onPrepared` tests for it. `start` also treats any state other than playing as a reason to start the player and claim playing. If I only switched the state on the info events, a resume during a stall would set `STATE_PLAYING` and restart the clock while no sound comes out. So I add a `stalled` flag. It is set on `MEDIA_INFO_BUFFERING_START` and cleared on `MEDIA_INFO_BUFFERING_END`, whatever the state is at that moment.

In the new `onInfo`, the state changes only where it makes sense. On a stall, it switches from `STATE_PLAYING` to `STATE_BUFFERING` and stops the clock. On the end of a stall, it switches from `STATE_BUFFERING` to `STATE_PLAYING` and starts the clock. A pause during a stall goes through `pause`, which sees `isPlaying()` true (it counts buffering) and sets `STATE_PAUSED`. The later `BUFFERING_END` then only clears the flag and leaves the song paused. That is what a user who paused expects.

In `start`, the prepared-and-begun branch still calls `player.start()`, as it does today. Then it looks at `stalled`. If the stream still lacks data, the state becomes `STATE_BUFFERING` and the clock stays stopped. `onInfo` turns it into playing when the data comes. Otherwise the branch behaves exactly as before. A `start` that arrives while already buffering from a stall also lands here. Calling `player.start()` on a started player does nothing harmful, and the state correctly stays buffering instead of jumping to playing.

`onInfo` ignores events from any player other than `player`, such as the one `preLoad` is getting ready, and events that come before the song has `begun`. The pre-start phase is already covered by `prepared` and `onPrepared`, and mixing the two would confuse `onPrepared`'s test for `STATE_BUFFERING`. If a `BUFFERING_END` arrives after an ignored start event, it clears a flag that is already false. It finds the state already playing, so it changes nothing. Events the method does not handle return false, as the listener contract asks.

The flag has to be reset wherever the player it describes goes away or finishes. `releasePlayer` is the common path for `play`, `stop`, `onDestroy` and `onError`, so it clears `stalled` next to `prepared`. Because `play` calls `releasePlayer` before taking over the preloaded player, a preloaded song starts clean too. `onCompletion` also clears it: once the song has ended, a later `start` replays a finished player and should not wait for a `BUFFERING_END` that will never come.

I considered polling `player.isPlaying()` or `getCurrentPosition()` to detect a stall, and rejected it. It needs a timer, and the class has no timer. `isPlaying()` usually stays true during a stall anyway. The info events are what `MediaPlayer` offers for exactly this. They arrive on the same looper as the other callbacks, and `onInfo` takes the same lock the rest of the class uses, so this approach fits the class's existing shape.

A caller notices one difference: `getState` and `onPlaybackStatusChanged` now report `STATE_BUFFERING` during a stall. `isPlaying()` already counts buffering as playing, so code that asks only whether something plays sees no difference. The surrounding code probably shows buffering in the UI already, since `play` sets that state today while a song prepares. I still need to check that it does not treat a buffering state after a song has begun as a new song starting.

The logging is otherwise untouched. `play` and `endLog` still hand over `playedMs`, which now simply no longer includes stall time. `startClock` still counts only for the logged song, so an interrupt that stalls changes the state but not the clock, just as it does today. The class comment gets a sentence describing how stalls are reported and counted. The implements clause gains `MediaPlayer.OnInfoListener`, and `newPlayer` registers it, so every player, preloaded or not, reports its stalls.

A test with a mocked or fake player should pin down several behaviours:
- A begun song that receives `MEDIA_INFO_BUFFERING_START` moves to buffering, and its clock stops.
- `MEDIA_INFO_BUFFERING_END` brings it back to playing.
- A pause between the two leaves it paused after the end event.
- A `start` during a stall reports buffering and does not grow `playedMs`.
- Info events from the preloaded player, or before the song has begun, change nothing.
- After completion or a new `play`, the flag does not linger.

@@ -28,9 +28,12 @@
  * a pause that ends the log and on stop, and is handed on to the next song when another one
  * plays while it is open. Interrupt songs are not logged (the log models ignore them too).
  * Must be made on a thread with a looper (PlayLogModelImp keeps a Handler).
+ * <p>
+ * A begun song whose stream waits for data shows as buffering until the data comes, and the
+ * wait does not count as played time.
  */
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     private static final String TAG = "LocalPlayback";
 
@@ -45,6 +48,8 @@
     private Music currentMusic;
     private int startPosition;
     private boolean begun;
+    /** Whether the begun song waits for data from its stream (it shows as buffering then). */
+    private boolean stalled;
 
     /** The player preLoad got ready, and its source. */
     private MediaPlayer nextPlayer;
@@ -164,8 +169,13 @@
                     preload = startPrepared();
                 } else if (prepared) {
                     player.start();
-                    startClock();
-                    setState(PlaybackStateCompat.STATE_PLAYING);
+                    if (stalled) {
+                        // The stream still waits for data: it plays (and counts) once the data comes.
+                        setState(PlaybackStateCompat.STATE_BUFFERING);
+                    } else {
+                        startClock();
+                        setState(PlaybackStateCompat.STATE_PLAYING);
+                    }
                 } else {
                     setState(PlaybackStateCompat.STATE_BUFFERING);
                 }
@@ -258,6 +268,7 @@
                 return;
             }
             stopClock();
+            stalled = false;
             // The song has ended: nothing plays until the next one is given (a program started
             // "after this song" waits for this).
             setState(PlaybackStateCompat.STATE_PAUSED);
@@ -286,6 +297,33 @@
             callback.onError();
         }
         return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        synchronized (this) {
+            if (mp != player || !begun) {
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                stalled = true;
+                // A paused song stays paused; a playing one waits, and the wait is not played time.
+                if (state == PlaybackStateCompat.STATE_PLAYING) {
+                    stopClock();
+                    setState(PlaybackStateCompat.STATE_BUFFERING);
+                }
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stalled = false;
+                if (state == PlaybackStateCompat.STATE_BUFFERING) {
+                    startClock();
+                    setState(PlaybackStateCompat.STATE_PLAYING);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /** Starts the prepared player (at startPosition); true. Callers tell onPreLoadNext after the lock. */
@@ -310,6 +348,7 @@
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
+        mp.setOnInfoListener(this);
         try {
             mp.setDataSource(source);
             mp.prepareAsync();
@@ -327,6 +366,7 @@
             player = null;
         }
         prepared = false;
+        stalled = false;
     }
 
     private void releaseNext() {
